The two ways a request can end, with an error or with a body, each repeat the same completion steps: check that the context is still open, finish it, and drop it from the pending map. Both outcomes should go through one shared completion step, so the bookkeeping cannot drift apart.

Today `finishWithError` and `finishWithBody` are two synchronized methods with the same body shape. Each checks `context.isCompleted()`, calls `context.finish` with a response, and removes the tag from `pendingContexts`. Only the way the response is built differs: `VCommUtil.buildResponse` for errors, the serializer from the context params for bodies. The "complete once, then forget" rule lives in two copies. Any later change, such as clearing extra state or changing the order of finish and removal, would have to be made twice.

I'll pull the shared part into a private `complete(VReqContext, VRespData)` method. It runs the completed check, the finish and the removal. It is not synchronized on its own, because both callers already hold the lock on `this`. `finishWithError` then becomes a single call. I keep the early `isCompleted()` guard in `finishWithBody`. Moving the deserialization ahead of any check would mean parsing a body for a context that is already done. A parse failure there could then throw out of a call that is a no-op today. The guard costs one duplicated condition, but the body path keeps exactly its present laziness. A callback-style helper that builds the response lazily would remove that last duplicate. It is too heavy for this pre-lambda code. The response type is probably `VRespData` on both paths, since `deserialize` is handed a fresh `VRespData` and `finish` already accepts both results. That still has to be checked at compile time.

One small difference is on the error path. `buildResponse` now runs even when the context is already completed, and its result is then discarded. Take the case where `send` calls `finishWithBody`, and then a late exception reaches the catch in `execute`, which calls `finishWithError` with -5001. Before, the second call did nothing. After, it builds a response, `complete` sees the context is completed, and again nothing is finished or removed. Callers see the same outcome.

The header comment still holds: both methods are synchronized, act only on an open context, and remove it from the map. I'll add that they share one completion step. A test should pin down three things. An error after a body, and a body after an error, each finish the context only once. The tag is gone from the pending map after either path. Error codes such as -5002 from the GET transport still arrive unchanged in the built response.

@@ -3,7 +3,8 @@
  * run loop created in start2 when a subclass asks for one, or otherwise a fresh thread per
  * request. The worker calls execute, which files the context under its tag and calls the
  * subclass's send. send ends through finishWithError or finishWithBody; both are synchronized, act
- * only on a context not yet completed, and remove it from the pending map.
+ * only on a context not yet completed, and remove it from the pending map through one shared
+ * completion step.
  */
 package org.prilarex.comm.request;
 
@@ -59,17 +60,21 @@
 	}
 	
 	protected synchronized void finishWithError(VReqContext context, int code, String error) {
-		if(!context.isCompleted()) {
-			context.finish(VCommUtil.buildResponse(context.getReq(), code, error));
-			pendingContexts.remove(context.getTag());
-		}
+		complete(context, VCommUtil.buildResponse(context.getReq(), code, error));
 	}
 	
 	protected synchronized void finishWithBody(VReqContext context, String body) {
 		if(!context.isCompleted()) {
 			// The body is parsed with the serializer from the context's params into a fresh
-			// response object.
-			context.finish(context.getParam(VCommConfig.SERIALIZE_FACTORY).deserialize(body, new VRespData()));
+			// response object, and only while the context is still open.
+			complete(context, context.getParam(VCommConfig.SERIALIZE_FACTORY).deserialize(body, new VRespData()));
+		}
+	}
+	
+	// Finishes a context once and drops it from the pending map; callers hold the lock on this.
+	private void complete(VReqContext context, VRespData resp) {
+		if(!context.isCompleted()) {
+			context.finish(resp);
 			pendingContexts.remove(context.getTag());
 		}
 	}
